When a survival player holds use on the minigun with no paint bucket in reach, nothing happens at all. No projectile, no sound, no feedback. It looks like the gun is broken rather than empty. The gun should give an audible dry-fire click in that case, heard at the shooter's position like the firing sound. Creative use and normal firing stay as they are.

In onUsingTick the whole firing path sits behind one condition: the player is in creative mode (field_75098_d), or an ammo stack was found either through ShootableItem.func_220005_a or through the fallback scan of the main inventory. When that condition is false the method skips straight to the trailing func_184597_cx call. The only case where that happens is a non-creative player without a paint bucket. That player gets no projectile and no sound, so nothing tells them the problem is missing ammo. The firing branch already plays "entity.arrow.shoot" through world.func_184148_a with a null player, so a sound cue is the natural way to report the other outcome.

I want to attach an else to that condition and have it play a short click. The click comes from a small static helper on MinigunItem, next to the two shoot methods, because those methods already build the shooter's position from func_226277_ct_, func_226278_cu_ and func_226281_cx_. They also look the sound up through ForgeRegistries.SOUND_EVENTS and play it in SoundCategory.PLAYERS. Keeping the click beside them keeps the sound handling in one style and leaves it reachable for anything else that fires this projectile. I considered folding the click into shoot itself, but shoot has no notion of ammo. Its callers expect it always to spawn a projectile, so the empty case belongs in onUsingTick. For the sound I use "block.dispenser.fail", the vanilla dry mechanical click, at volume 1 and a fixed pitch of 1.2. A fixed pitch makes it easy to tell apart from the firing sound, whose pitch is randomised through field_77697_d.

Edge cases: a creative player never reaches the else, because the creative check comes first in the condition, so creative use with no ammo still fires and stays silent about ammo. A survival player with a bucket fires exactly as before and hears no click. The else sits inside the server-only, ServerPlayerEntity-only block, so clients and non-player users are unaffected. func_184597_cx still runs after the new branch, so the comment saying it runs whether or not a shot was fired stays true. The click is played with a null player argument, so the shooter hears it as well as everyone nearby, matching the firing sound.

Two examples. A survival player with an empty inventory triggers onUsingTick: today stack stays ItemStack.field_190927_a, the condition is false, and the tick ends silently. With the new lines the else runs and one "block.dispenser.fail" click plays at the player's position with pitch 1.2, and still no arrow spawns. A survival player with one paint bucket triggers the same tick: today and afterwards the condition is true, one projectile fires at speed 2 with damage 5 and knockback 5, and no click plays.

A test should use a survival player without buckets and pin down that no entitybulletminigun entity is added and that the gun's damage is unchanged. If the test world records sounds, it should also check that the click is played. The existing firing checks, with and without ammo in creative, should stay as they are.

@@ -144,6 +144,10 @@
 							entity.field_71071_by.func_184437_d(stack);
 						}
 					}
+				} else {
+					// Out of ammo outside creative: no shot is fired, but a dry click tells the
+					// player why nothing happened.
+					MinigunItem.playEmptyClick(world, entity);
 				}
 				// Runs on every server tick for a player, whether or not a shot was fired.
 				entity.func_184597_cx();
@@ -212,6 +216,20 @@
 				this.func_70106_y();
 			}
 		}
+	}
+
+	/**
+	 * Plays the dry-fire click for a shot that failed for lack of ammo. Like the firing sound, a
+	 * null player argument makes it heard by everyone nearby, at the shooter's position, and the
+	 * fixed pitch of 1.2 keeps it distinct from the randomised firing pitch.
+	 */
+	public static void playEmptyClick(World world, LivingEntity entity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		world.func_184148_a(null, x, y, z,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1,
+				1.2F);
 	}
 
 	/**
